When the profile fails to load on the personal screen, the user can either log in again or cancel. After cancelling, the screen stays open without a profile, and nothing on it fetches the profile again. A passing failure therefore costs a full logout or leaving the screen, and until then the password screen is opened without a mobile number.

Let the user retry from this screen after a failed load, by tapping the phone line, which should say so. It should show when a retry is running, and the name must never appear twice. Once the profile has loaded, tapping the number should do nothing, as today.

The profile is requested exactly once, at the end of initView: the user id is read from SharePreferenceUtils, a MeModle is built and OpenRequest is called. The answer comes back later through initansy, showmyimage or erray. If it is erray, the dialog offers two ways on. Confirm logs out and opens login; cancel keeps the user here and swaps the waiting row for the returns row. After cancel, order is still null and no code path in this class asks for the profile again.

That is harsh for what may be a short failure. The home page opens this screen with a plain intent, so leaving and coming back does create a new request, but a user has to guess that. Meanwhile the password branch of onClick puts null into the Mobile extra, because it passes order.getMobile() only when order is set. A retry in place solves both: the user gets the profile, and the password screen gets its number.

The phone line is the natural spot for it. It already registers this activity as its click listener, next to the switching and updpwd rows, yet onClick ends after the password branch and has nothing for it, so a tap there is swallowed. It is also the text that is missing after a failure, and initansy overwrites it completely with the mobile number, so any hint I put there disappears by itself on success.

I considered putting the retry into the dialog instead. Its two buttons are already taken by logging out and staying, and changing what cancel means would surprise people who use it just to get rid of the dialog. Making the returns row tappable is the other candidate, but showContactsResult probably shows that same row after an ordinary load as well, so a tap on it would have to mean different things at different times. The phone line leaves both the dialog and the row switching alone.

The state I need is a single flag, canReload. It is set when erray arrives and no profile is held, and cleared when a reload starts or when initansy delivers. I prefer that to testing order == null in onClick alone, because order is also null while the very first request is still running, and a tap at that moment would send a second request for no reason. With the flag, only a reported failure opens the way to a retry, and each offer can be used once.

In erray the offer depends on order being null. If an error arrives after the profile has loaded, the phone line holds a real number, and replacing it with a failure hint would throw away good data. The dialog itself still appears in that case, exactly as it does now. I make the offer before the dialog is shown rather than in the cancel handler, so it does not depend on how the dialog is closed. On confirm the hint does no harm, since that path leaves for login anyway.

Requesting has to be shared between the first load and the retry, so it moves into requestProfile, which reads the user id again and builds a new MeModle each time. That keeps the first request identical to the present one. In reloadProfile the flag and the progress text are set before the request goes out. If the model ever answered within the call, setting them afterwards would overwrite the result with a stale loading message.

The name needs care too. Today initansy sets the label to name.getText() + order.getName(), which is right only for the first answer. Suppose the layout text is "姓名：" and the name is "Li". One answer gives "姓名：Li"; a second one reads that text back and gives "姓名：LiLi". With retries, two answers become possible: if an error is reported while an earlier request is still open, the user can start another, and both may succeed. So I remember the layout text in nameLabel before the first request and always build from it. Both answers then give "姓名：Li".

Take a failed load followed by a good one, with mobile "13800000000". Under the present lines, cancelling leaves order null and whatever the layout put in the phone line, and tapping it has no effect. Under the new ones the line reads "获取失败，点击重新加载" in the same red as the new-version text. A tap turns it into "正在重新加载..." and sends the request, and initansy then shows "13800000000". A further tap does nothing, because canReload is false again.

If the retry fails too, erray runs once more with order still null, so the dialog comes back and the offer is renewed. A tap during the running retry is ignored, since the flag is already down. One thing remains to be checked: that MeModle reports every failure, including a lost connection, through erray. If some failure stays silent, the line would keep its loading text, much as the first load presumably waits without end today.

I leave the waiting and returns rows untouched when a retry starts. Going back to the waiting row would need someone to swap it again on success, and initansy does not do that. The text on the phone line is enough to show progress, and it avoids leaving the user in front of a waiting row that nobody hides.

A test should pin down the sequence through the callbacks. After erray without a profile, one tap on the phone line gives exactly one new request, and a second tap before the answer gives none. After initansy, the line shows the mobile and a tap requests nothing. An erray after initansy keeps the number in place. Calling initansy twice leaves the name once behind its label. Finally, a tap before any answer has arrived must not start a request.

@@ -2,7 +2,8 @@
  * Personal profile screen: on creation it wires its rows, asks UpdateUtils whether a newer app
  * version exists, and starts a MeModle request with the stored user id. The model answers through
  * the IMeView callbacks: initansy fills name and phone, showmyimage loads the avatar, erray offers
- * a re-login, and ShowSwitchMe lists communities after the switch row triggers SwitchMe. The order
+ * a re-login or, for a user who stays, a reload by tapping the phone line, and ShowSwitchMe lists
+ * communities after the switch row triggers SwitchMe. The order
  * received in initansy is kept for the password-change screen. Logging out, from either the error
  * dialog or the switch sheet, goes through gologin.
  */
@@ -47,9 +48,18 @@
     private UpdateUtils mUpdateUtils;
     /**
      * Holds the profile from initansy and stays null until the request succeeds, which onClick
-     * checks before reading the mobile number.
+     * checks before reading the mobile number and erray before offering a reload.
      */
     private MeOrder order;
+    /**
+     * Text the name label holds from the layout, which the fetched name is appended to.
+     */
+    private CharSequence nameLabel;
+    /**
+     * True while the phone line offers a reload, that is after a failed request and until the
+     * user taps it or a profile arrives.
+     */
+    private boolean canReload = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +104,7 @@
         switching.setOnClickListener(this);
         updpwd.setOnClickListener(this);
         phone.setOnClickListener(this);
+        nameLabel = name.getText();
 
         mUpdateUtils = new UpdateUtils(this, true);
         // The listener gets one of two callbacks: onShowVerName with the newer version's name, or
@@ -123,19 +134,30 @@
             }
         });
 
+        // The answer touches the views found above, so those views must be assigned first.
+        requestProfile();
+    }
+
+    /**
+     * Asks for the profile of the stored user id, both on creation and when the user reloads
+     * after a failure.
+     */
+    private void requestProfile() {
         String acctoken = SharePreferenceUtils.getAccessUserID() + "";
 
         MeModle me = new MeModle(this);
-        // The answer arrives later through initansy, showmyimage or erray, which all touch the
-        // views found above, so those views must be assigned first.
+        // The answer arrives later through initansy, showmyimage or erray.
         me.OpenRequest(acctoken);
     }
 
     @Override
     public void initansy(MeOrder order) {
         this.order = order;
-        // Appends the fetched name to whatever text the label already holds from the layout.
-        name.setText(name.getText() + order.getName());
+        // The profile is here, so a tap on the phone line must not request it again.
+        canReload = false;
+        // Appends the fetched name to the text from the layout, not to the current text, so a
+        // second answer after a reload does not show the name twice.
+        name.setText(nameLabel + order.getName());
         phone.setText(order.getMobile());
     }
 
@@ -146,9 +168,13 @@
 
     @Override
     public void erray(String error) {
+        // A profile that has already arrived stays on screen; only a missing one can be reloaded.
+        if (order == null) {
+            offerReload();
+        }
 
         // Confirm logs out and opens login; cancel keeps the user here and swaps the waiting row
-        // for the returns row.
+        // for the returns row. The reload offer stays on the phone line after cancel.
         new AlertDialog(this).builder().setTitle("错误")
                 .setMsg("由于您的注册信息不完整,获取个人信息失败,请重新登录.")
                 .setPositiveButton("确定", new View.OnClickListener() {
@@ -208,7 +234,29 @@
             // cope with a missing mobile number.
             intent.putExtra("Mobile",order != null ? order.getMobile() : null);
             startActivity(intent);
+        } else if (v.getId() == R.id.me_phone_num && canReload) {//重新加载个人信息
+            reloadProfile();
         }
+    }
+
+    /**
+     * Turns the phone line into a reload hint. initansy replaces the hint with the mobile number
+     * as soon as a profile arrives.
+     */
+    private void offerReload() {
+        canReload = true;
+        phone.setText(Html.fromHtml("<font color=\"#FD4A2E\">获取失败，点击重新加载</font>"));
+    }
+
+    /**
+     * Uses up the reload offer and requests the profile again. If this request fails as well,
+     * erray makes a new offer.
+     */
+    private void reloadProfile() {
+        // Both are set before the request, so that they can never overwrite its answer.
+        canReload = false;
+        phone.setText("正在重新加载...");
+        requestProfile();
     }
 
     /**
